When the instrument side of the socket goes away, for example when the stand-in server or an instrument restarts, the hub shows "连接断开" and stays disconnected. Readings then stop reaching the forms until someone reopens the socket settings and confirms them again, which staff on the floor rarely notice. A connection that was working should come back on its own once the other end is reachable again. The home screen should keep showing "连接断开" until then. A connection that never succeeded should still wait for the settings to be confirmed, and connect() or disconnect() should stop any retrying.

Today `connect()` calls `disconnect()`, creates a fresh `Socket`, stores it in `socket` and hands it to a thread running `read(s, address, port)`. When `s.connect` or `readLine()` throws, or `readLine()` returns null, `read` closes the socket and posts `LOST` if the connection had been made, otherwise `NOT_CONNECTED`. After that nothing happens. The header says so plainly: "Nothing reconnects by itself". So a brief outage on the instrument side leaves the hub deaf until someone confirms the settings again.

I want a retry that starts only from a connection that has proven itself. If `s.connect` never succeeded, the address or port is probably wrong, and hammering it every few seconds would only fill the log. So the first retry follows `LOST`. That first retry can easily fail while the instrument is still booting, though, so once retrying has begun it has to keep going after failed attempts too. I will split `connect()` into the public no-argument method, which keeps its present signature and calls the private one with false, and a private `connect(boolean retry)` that passes the flag through to `read`. At the end of `read`, a retry is scheduled when `connected || retry`.

While retrying, the home screen should not switch from "连接断开" to "未连接" every ten seconds. That would suggest the settings are bad. So `read` posts a state only when `connected || !retry`. A failed retry is silent. A successful retry posts `CONNECTED` as usual, and if that connection later ends it posts `LOST` again and the cycle repeats. For a first, user-triggered `connect()` both conditions reduce to the old behaviour: `NOT_CONNECTED` is posted and no retry is scheduled.

The delicate part is cancellation. `post` already guards deliveries with `socket != s`, and I use the same identity check. The background thread does not schedule anything itself. It posts to the main thread, and there, only if `socket == s` is still true, the delayed reconnect is queued with `postAtTime` under a private token, `SystemClock.uptimeMillis() + RETRY_DELAY`. `disconnect()`, and through it every `connect()`, calls `handler.removeCallbacksAndMessages(retryToken)`. Both the check and the removal run on the main thread, so either the check already sees the new socket or the queued retry is removed. There is no window in which a stale retry survives a user's connect or disconnect. I use `postAtTime` with a token rather than `postDelayed(Runnable, Object, long)` because the latter needs a newer API level. I still keep a `socket == s` check inside the delayed runnable as a second guard. Removing the callback also stops the handler holding the activity for ten seconds after `disconnect()`, which `MainActivity` probably calls when it goes away.

`connect(true)` reads the address and port from `SharedPreferenceTools` again, on the main thread as before. If the settings were changed and confirmed meanwhile, that confirmation has already called `connect()`, which cancelled the retry. `RETRY_DELAY` is a fixed 10000 ms. There is no setting for it, because adding a preference would change the stored settings, and a fixed interval is enough for an instrument that restarts.

Two examples. With the stand-in server accepting and then dropping the connection, the present code posts "已连接", then "连接断开", and stays there. The new code posts the same two states. Ten seconds later it tries again. If the server is still down it posts nothing and tries ten seconds after that. Once the server is up it posts "已连接" and lines flow to the forms again. With a port where nothing listens on the very first `connect()`, both versions post "未连接", and neither tries again.

Besides `connect`, `disconnect` and the end of `read`, the header comment has to change, since its sentence about nothing reconnecting becomes false. The class also needs the new constant, the token field and the `android.os.SystemClock` import. `action()`, `fill()` and the public constants are untouched, so the existing tests that build a `SocketLink` and call `action`, or send the state broadcast themselves, are unaffected.

A test should pin down the sequence against the stand-in server with the main looper driven by hand. Close the server after one line and expect "连接断开" once. Advance ten seconds with the server down and expect no further state broadcast. Restart it, advance again, and expect "已连接". A second case: call `disconnect()` right after the loss, advance past the delay, and verify no new connection is attempted and no broadcast follows.

@@ -4,7 +4,9 @@
  * socket settings, on a thread of its own, and shows its state on the home screen through
  * com.eyevision.action.zhuye.socketstates ("已连接" once connected, "未连接" when the connection
  * cannot be made, "连接断开" when it ends). disconnect() closes it; connect() replaces an earlier
- * connection. Nothing reconnects by itself: confirming the socket settings again does.
+ * connection. A connection that ends is tried again every ten seconds, with "连接断开" kept on the
+ * home screen until it is back, until connect() or disconnect() is called; a connection that could
+ * not be made at all is not retried: confirming the socket settings again does.
  *
  * Message format (the same is written at the top of the stand-in, stubs/server/InstrumentServer):
  * one JSON object per line, UTF-8. "machineId" names the instrument and is compared with the
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The socket of the current connection; null after disconnect(). */
     private volatile Socket socket;
+    /** Milliseconds before a lost connection is tried again. */
+    private static final long RETRY_DELAY = 10000;
+    /** Marks the pending retry in the handler's queue, so that disconnect() can drop it. */
+    private final Object retryToken = new Object();
 
     public SocketLink(MainActivity activity) {
         this.activity = activity;
@@ -73,6 +80,11 @@
 
     /** (Re)connects to the saved address and port. */
     public void connect() {
+        connect(false);
+    }
+
+    /** A retry keeps quiet when it fails, so the home screen keeps showing LOST. */
+    private void connect(final boolean retry) {
         disconnect();
         final Socket s = new Socket();
         socket = s;
@@ -82,18 +94,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s, address, port);
+                read(s, address, port, retry);
             }
         }, "SocketLink").start();
     }
 
     public void disconnect() {
+        handler.removeCallbacksAndMessages(retryToken);
         Socket s = socket;
         socket = null;
         close(s);
     }
 
-    private void read(Socket s, String address, String port) {
+    private void read(Socket s, String address, String port, boolean retry) {
         boolean connected = false;
         try {
             s.connect(new InetSocketAddress(address, Integer.parseInt(port.trim())), 5000);
@@ -108,7 +121,32 @@
             Log.e("SocketLink", "socket " + address + ":" + port, e);
         }
         close(s);
-        post(s, null, connected ? LOST : NOT_CONNECTED);
+        if (connected || !retry) {
+            post(s, null, connected ? LOST : NOT_CONNECTED);
+        }
+        if (connected || retry) {
+            retry(s);
+        }
+    }
+
+    /** Connects again after RETRY_DELAY, unless a later connect() or disconnect() came. */
+    private void retry(final Socket s) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != s) {
+                    return;
+                }
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket == s) {
+                            connect(true);
+                        }
+                    }
+                }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY);
+            }
+        });
     }
 
     /** Hands a line or a state to the main thread, unless a later connect() or disconnect() came. */
